When an attachment image runs out of memory during the full decode, decodeScaledBitmap gives up at once and returns null, so the user gets no picture although a coarser one would probably have fitted. Running out of memory should lead to a smaller version of the same image, with null returned only once a few progressively coarser decodes have failed too. Images that decode today must come back exactly as they do now, and unreadable sources must still return null without repeated attempts. The documentation should tell callers that the bitmap can be smaller than requested.

decodeScaledBitmap works in two passes. The first reads only the dimensions, calculateInSampleSize turns them into a power-of-two factor, and the second pass decodes the pixels with that factor. The second pass is the only one that needs memory for pixels, and it gets exactly one chance. If decodeStream throws an OutOfMemoryError there, control goes straight to the catch clause, which logs the failure, and the method's own comment says that the outcome is null.

That is a poor answer for a method whose whole job is to produce reduced images. The factor is chosen from the image size and the requested size alone. It knows nothing about how much heap is free at that moment, so a perfectly reasonable factor can still be too ambitious on a busy device. The code already has the tool for coping, which is a larger inSampleSize, and it simply never uses it after the first failure.

A concrete case helps. Take a 4000x3000 photo requested at 1200x1000. The halves are 2000x1500, and the factor doubles while both halved sides exceed the request. At 1 they do, at 2 the height gives 750, which is not above 1000, so the factor is 2. The decode is then about 2000x1500, which at four bytes per pixel is 12,000,000 bytes. If that allocation fails, the present lines return null, and the user sees nothing.

With the new behaviour the same failure moves on to factor 4, which is about 1000x750 and 3,000,000 bytes. If that fits, the caller gets it. If not, factor 8 gives about 500x375 and 750,000 bytes, and factor 16 about 250x187, under 190,000 bytes. Only when that last attempt also fails does the error reach the existing catch clause and end in null as it does now.

The documented example, the same photo at 400x300, starts at factor 8 and normally comes out at 500x375. When memory is sufficient, the first attempt runs with the same options and the same factor as today, so the result is the same bitmap. Under pressure it would go on to roughly 250x187, 125x93 and 62x46. The last of these is crude, but as a small preview it still says more than an empty frame.

I consider asking the runtime for free memory up front and folding that into calculateInSampleSize. I decide against it. The method is public and purely arithmetic, so callers may rely on its results, and an estimate would sometimes shrink images that would have decoded well. Where bitmap pixels live also differs between platform versions, so a heap figure is not a reliable predictor. Reacting to the actual failure costs nothing in the ordinary case and never degrades an image without cause.

Another option is to drop to a 16-bit pixel format before giving up resolution. It saves only half the memory per step, while doubling the factor saves three quarters, and it would hand callers a different bitmap configuration with possible banding. Resolution is the quantity this class already trades away, so I keep to that single lever.

The number of further attempts needs a bound. I settle on three, which makes four attempts in all and brings the last one down to one sixty-fourth of the first attempt's pixels. If even that cannot be allocated, the process is in trouble that no sample factor will solve, and going on would only keep a worker busy. A floor expressed in terms of the requested size would be an alternative, but it behaves oddly for long thin images whose short side is below the request from the start. A plain count is easier to understand and to test.

Only an OutOfMemoryError may trigger another attempt. A null from decodeStream means the source is missing or is not a decodable image, and trying again with a coarser factor would not change that. So a null goes back immediately, after one pixel pass. An IOException likewise leaves the loop and lands in the catch clause that handles it now, and any other exception does the same.

Streams need care. An attempt that fails may have consumed part of its input, so each attempt has to open a fresh one from the same bytes or URI, just as the pixel pass already does after the bounds pass. It also has to release the failed stream before the next is opened, otherwise four descriptors could be held on a content URI at the worst possible time. I therefore let a single attempt own its stream completely and close it in its own finally block. The explicit close after a successful decode stays, because an IOException from it is a failure today and should remain one.

That changes what the outer finally block is for. Its stream variable now matters only for the bounds pass, and the comment on decodeScaledBitmap claims it covers either pass, so that sentence has to be rewritten. The overview at the top of the file describes the second pass as a single decode, and the worked example on calculateInSampleSize states the final size flatly. Both become incomplete and need a matching qualification.

The visible consequence for callers is that a non-null bitmap can now be smaller than the request even though the source is large. This is not a wholly new situation: an image that already fits the request is decoded at factor 1, so callers receive undersized bitmaps for small sources already. AttachmentBitmapWorker takes the result of decodeScaledBitmap directly as its own result, and it probably copes for that reason. If it keeps results in a cache, a coarse bitmap may stay there until it is evicted, which still has to be checked but seems better than showing nothing.

The cost of a failed attempt is modest. The pixel buffer is probably requested before most of the decoding work happens, so an attempt that cannot be allocated should end early. For a URI there is the extra cost of reopening it, at most three more times. I also write a debug line with the next factor each time, so that a blurry preview can be explained from the log.

Tests should pin down four things, with a decoder that can be made to throw. When the first pixel pass succeeds, there is exactly one, with the factor from calculateInSampleSize. When it throws once from factor 2, the second runs at factor 4 and its bitmap is returned. When every attempt throws, there are four pixel passes, the result is null, and every opened stream has been closed. When the decoder returns null, no second pixel pass happens. Which mocking facility suits the static decoder call here still has to be checked.

@@ -2,7 +2,9 @@
  * Decodes images from a byte array or a content URI at reduced resolution, and can crop them to a
  * target aspect. Decoding takes two passes. A bounds-only pass reads the image size,
  * calculateInSampleSize picks a power-of-two sample factor from it, and a second pass decodes the
- * pixels with that factor. Each pass opens its own stream through openStream from the same source.
+ * pixels with that factor. If the second pass runs out of memory it is repeated with a doubled
+ * factor a limited number of times, so a shortage costs resolution before it costs the image.
+ * Each pass, and each repeat, opens its own stream through openStream from the same source.
  * centerCrop is a separate step for subclasses that want the result to fill a fixed frame.
  */
 package com.eldaren.email.ui.cache;
@@ -23,14 +25,24 @@
 
 public abstract class ImageScaler extends ImageWorker {
 
+    /**
+     * How often the pixel pass is repeated after running out of memory. Every repeat doubles the
+     * sample factor and so needs about a quarter of the memory; after three repeats the decode is
+     * down to about 1/64 of the pixels of the first attempt.
+     */
+    private static final int MAX_MEMORY_RETRIES = 3;
+
     public ImageScaler(Context context) {
         super(context);
     }
 
     /**
-     * When rawData is non-null it is used and uri is ignored. Any failure returns null, whether an
-     * out-of-memory error, an I/O error or any other exception. The finally block closes a stream
-     * left open when an exception interrupts either pass.
+     * When rawData is non-null it is used and uri is ignored. If the pixel pass runs out of memory
+     * it is repeated at coarser sample factors, so the bitmap can be smaller than the request even
+     * for a large image; callers should read the size from the bitmap itself. Null is returned when
+     * the coarsest attempt runs out of memory too, and for an I/O error or any other exception.
+     * The finally block closes a stream left open when an exception interrupts the bounds pass. The
+     * pixel pass closes its own streams.
      */
     public static Bitmap decodeScaledBitmap(Context context, byte[] rawData, Uri uri, int reqWidth, int reqHeight) {
         InputStream stream = null;
@@ -57,14 +69,7 @@
 
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
-                // The bounds pass has already read through the first stream, so a new one is
-                // opened from the same bytes or URI for the real decode.
-                stream = openStream(context, rawData, uri);
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-                if (stream != null) {
-                    stream.close();
-                    stream = null;
-                }
+                bitmap = decodeWithinMemory(context, rawData, uri, options);
             } catch (final OutOfMemoryError oome) {
                 Logger2.debug("JadeMail", "scale image failed with " + oome.getMessage());
                 oome.printStackTrace();
@@ -85,6 +90,53 @@
     }
 
     /**
+     * Runs the pixel pass, starting with the factor in options.inSampleSize. When an attempt runs
+     * out of memory the factor is doubled and the source is decoded again, at most
+     * MAX_MEMORY_RETRIES times. Example: a 4000x3000 image starting at factor 8 is tried at about
+     * 500x375, 250x187, 125x93 and 62x46. The error of the last attempt is passed on.
+     */
+    private static Bitmap decodeWithinMemory(Context context, byte[] rawData, Uri uri,
+                                             BitmapFactory.Options options) throws IOException {
+        int retries = 0;
+        while (true) {
+            try {
+                // A null bitmap means the source cannot be decoded at all. A coarser factor would
+                // not help there, so it is returned without another attempt.
+                return decodePixels(context, rawData, uri, options);
+            } catch (final OutOfMemoryError oome) {
+                if (retries >= MAX_MEMORY_RETRIES) {
+                    throw oome;
+                }
+                retries++;
+                options.inSampleSize *= 2;
+                Logger2.debug("JadeMail", "scale image ran out of memory, retrying with sample size "
+                        + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Makes a single decode attempt with the given options. The bounds pass or a failed attempt has
+     * already read from the earlier stream, so a new one is opened from the same bytes or URI. It
+     * is closed before this method ends, also when the decode throws, so repeated attempts never
+     * hold more than one stream.
+     */
+    private static Bitmap decodePixels(Context context, byte[] rawData, Uri uri,
+                                       BitmapFactory.Options options) throws IOException {
+        InputStream stream = openStream(context, rawData, uri);
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (stream != null) {
+                stream.close();
+                stream = null;
+            }
+            return bitmap;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
      * Returns null if neither source is given or the URI cannot be opened. decodeStream then
      * produces no bitmap and decodeScaledBitmap returns null.
      */
@@ -108,8 +160,10 @@
     /**
      * Worked example: a 4000x3000 image requested at 400x300 has halves 2000x1500. The factor
      * doubles while both halved sides still exceed the request: 1 to 2 to 4 to 8, and it stops at
-     * 8 because 1500/8=187 is not above 300. The decode comes out at 500x375. An image that
-     * already fits the request returns 1 without checking the 4096 limit.
+     * 8 because 1500/8=187 is not above 300. The decode comes out at 500x375, unless memory runs
+     * out and decodeWithinMemory has to go on to a larger factor. Free memory plays no part in the
+     * value returned here. An image that already fits the request returns 1 without checking the
+     * 4096 limit.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
